The list adapter is set up in two places in this fragment: once when the activity is created and again when the first list arrives before an adapter exists. Both copies repeat the same constructor call, the two-column measure, the footer, setting the adapter and installing the scroll listener. The first copy even sets the adapter on the list twice. The column-width numbers 600 and 400 are also scattered as bare literals. The setup should live in one place so the two paths cannot drift apart, with the column measures stated once. Behaviour should stay exactly as it is.

The fragment builds its MyBucketAdapter along two paths. onActivityCreated builds it when a cached list is already available. setObserverArrayMomentos builds it when the first list arrives and onActivityCreated could not. Both run the same steps in the same order: construct the adapter over items with items.size(), call enableAutoMeasure(600), add the footer, call setAdapter, then call inicializaGrid. The first path then calls setAdapter a second time behind an if(bucketList!=null) check. That check is dead, because bucketList has already been used on the line before. A comment has to explain that the 600 in one place matches the 600 in setNumColumns, which shows the literal is already hard to keep consistent.

I plan to move the sequence into one private method, creaAdapter. Both paths will call it. A single copy keeps the footer-before-setAdapter ordering in one spot, and both paths must honour that ordering for older ListView versions. It also removes the redundant second setAdapter.

Null handling needs care. onActivityCreated depends on items.size() throwing a NullPointerException when items is null. The surrounding catch swallows it and adapter stays null, so setObserverArrayMomentos later sees adapter == null and builds it. In creaAdapter, the constructor call with items.size() still comes first and is the right-hand side of the assignment to adapter. A null items therefore throws before adapter is assigned and before the footer is added. The exception crosses the method boundary into the same catch. The existing comment about the swallowed NullPointerException stays true. In setObserverArrayMomentos, the call sits under adapter == null && items!=null, so items is never null there.

I also want the two column measures stated once, as MEDIDA_DOS_COLUMNAS = 600 and MEDIDA_TRES_COLUMNAS = 400 near TAG. creaAdapter and setNumColumns will both use them. The comment that ties the two 600s together then has nothing left to explain, so it goes. I could have passed the measure into creaAdapter as a parameter, but both callers always start at two columns. A parameter would only invite a caller to pick something else. Another option is to have setNumColumns call creaAdapter. I rejected that: it must reuse the existing adapter and must not add the footer again or rebuild the adapter.

setNumColumns itself repeats enableAutoMeasure, setAdapter and invalidate in both branches. I plan to pick the measure first and run those three calls once. Any other num returns early without touching the adapter. Its Javadoc ("Only 3 and 2 change the measure, to 400 and 600") stays accurate. For example, setNumColumns(3) calls enableAutoMeasure(400), setAdapter and invalidate, today and afterwards. setNumColumns(2) does the same with 600. setNumColumns(4) does nothing in either version. HomeActivity calls setNumColumns(num), changeData, update and the others exactly as before, and no public signature changes.

Dropping the second setAdapter in onActivityCreated is the only observable difference along that path. Nothing runs between the two calls, and both use the same adapter on the same list. The second call only reset the list to the state the first one had just produced. Take a cached latest list of 20 items with mSource 0. Today the adapter is built with 20, measured at 600, the footer is added, setAdapter runs twice, and the scroll listener is installed. Afterwards the same happens with one setAdapter. changeData(items, mSource) and hiding progress_social then follow as before.

In setObserverArrayMomentos, the else branch that clears running is unchanged. So is the bButton reset after it. Only the body of the adapter == null branch collapses to a call.

A test should pin down three things. First, when onActivityCreated runs with a null cached list, adapter stays null and no footer is added. Second, the first callback then builds the adapter with the footer attached, the measure at 600 and a scroll listener set. Third, setNumColumns with 2 and 3 applies 600 and 400, and any other value leaves the adapter's measure untouched.

@@ -41,6 +41,10 @@
 
 	public static final String FRAGMENT_NAME = "TABLE_SOCIAL";
 	private static final String TAG = "TABLE_SOCIAL";
+	/** Row measure for two columns; the adapter is always built with it. */
+	private static final int MEDIDA_DOS_COLUMNAS = 600;
+	/** Row measure for three columns. */
+	private static final int MEDIDA_TRES_COLUMNAS = 400;
 
 	/**
 	 * Root view inflated in onCreateView; changeData and the callbacks look up child views through
@@ -261,21 +265,9 @@
 			// Si no hay adapter creado aun
 			if(adapter == null && getActivity()!=null){
 
-				// Actualizo el adapter con todos los datos recibidos
-				adapter = new MyBucketAdapter(getActivity(), items,items.size());
-				// 600 is the same measure that setNumColumns uses for two columns.
-				adapter.enableAutoMeasure(600);
-
-				// Added before setAdapter, which older ListView versions require for footers.
-				bucketList.addFooterView(footer);
-				// Seteo el adapter
-				bucketList.setAdapter(adapter);
-
-				// inicializo la gridview
-				if(bucketList!=null)
-					bucketList.setAdapter(adapter);
-
-				inicializaGrid();
+				// Actualizo el adapter con todos los datos recibidos; a null items throws inside
+				// creaAdapter before adapter is assigned.
+				creaAdapter();
 
 				// Si hay items, se cargan en el adapter
 				if(items!=null){
@@ -401,15 +393,32 @@
 	 * remeasure its rows.
 	 */
 	public void setNumColumns(int num){
-		if(num == 3){
-			adapter.enableAutoMeasure(400);
-			bucketList.setAdapter(adapter);
-			bucketList.invalidate();
-		}else if(num == 2){		
-			adapter.enableAutoMeasure(600);
-			bucketList.setAdapter(adapter);
-			bucketList.invalidate();
-		}
+		int medida;
+		if(num == 3)
+			medida = MEDIDA_TRES_COLUMNAS;
+		else if(num == 2)
+			medida = MEDIDA_DOS_COLUMNAS;
+		else
+			return;
+
+		adapter.enableAutoMeasure(medida);
+		bucketList.setAdapter(adapter);
+		bucketList.invalidate();
+	}
+
+	/**
+	 * Builds the adapter over items with the two-column measure, adds the paging footer and sets
+	 * the adapter, then installs the scroll listener. A null items throws a NullPointerException
+	 * before adapter is assigned or the footer added.
+	 */
+	private void creaAdapter(){
+		adapter = new MyBucketAdapter(getActivity(), items,items.size());
+		adapter.enableAutoMeasure(MEDIDA_DOS_COLUMNAS);
+		// Added before setAdapter, which older ListView versions require for footers.
+		bucketList.addFooterView(footer);
+		// Seteo el adapter
+		bucketList.setAdapter(adapter);
+		inicializaGrid();
 	}
 
 	@Override
@@ -445,12 +454,7 @@
 						// The first list to arrive builds the adapter when onActivityCreated could
 						// not; otherwise the page load is over and running is cleared.
 						if(adapter == null && items!=null){
-							adapter = new MyBucketAdapter(getActivity(), items,items.size());
-							adapter.enableAutoMeasure(600);
-							bucketList.addFooterView(footer);
-							// Seteo el adapter
-							bucketList.setAdapter(adapter);
-							inicializaGrid();
+							creaAdapter();
 						}else{
 							running = false;
 						}
